The drive search in the hidswitch wizard panel is not tied to the user's visit to the panel. If the user leaves the panel while a search is still running, the old search keeps filling the shared result table in the background. If the user then comes back, the table is cleared under the running search. That search can then end by reporting that no device was found even though it found one, or it can select a row on its own.

Leaving the panel before any row is selected also fails instead of simply storing no drive.

Leaving or re-entering the panel should end an ongoing search cleanly. The search button should be usable again, and no stale results should appear.

Today the search button starts an ExtenderSearch worker and disables itself. The worker walks the file system in doInBackground, pushes each hit through publish into process, which appends rows to the shared tableModel, and finally runs done. Nothing in the panel keeps a handle on that worker. Once it is started, it runs to the end regardless of what the wizard does with the panel in the meantime.

readSettings runs whenever the panel is entered. It clears tableModel, resets extenderAvailable and empties lblInfo. It does not know whether a search is still in progress, and it does not touch btnSearch.

That leads to a concrete failure. Suppose the user clicks search, and the worker publishes one hit, for example a Windows root such as E:\ carrying a file named FPGA-FW.bin. The user then goes back and forward again before the walk over the remaining roots finishes. readSettings clears the model, so the E:\ row disappears. The worker carries on, finds nothing more, and done counts zero rows. It therefore shows the not-found text, although the device is attached. If instead the worker publishes a single row after the clear, done auto-selects it and fires a change event. The panel becomes valid without the user having searched during this visit. Meanwhile btnSearch stays disabled after re-entry until the stale worker ends, because readSettings never re-enables it.

The same scenario also exposes storeSettings. The wizard framework probably calls storeSettings when the user leaves the panel in either direction, not only on Next. With no selection, table.getSelectedRow() is -1, and table.getValueAt(-1, 0) is handed an invalid row index, which will most likely throw. Going back while the search runs is a case where no row is selected yet unless the user picked one by hand, since auto-selection happens only in done. So leaving mid-search is broken in two ways that share one cause: the panel has no notion of the search belonging to the current visit.

My plan is to give the panel a single field, runningSearch, holding the worker started by the search button, and a small private helper, cancelRunningSearch. The helper cancels that worker if there is one, forgets it, and enables btnSearch again. readSettings and storeSettings both call it. Leaving the panel ends the search, and entering it starts from a clean slate with a usable button. SearchAction stores the new worker in the field before executing it. The button is disabled while a search runs, so at most one search started from the button that has not been cancelled exists at any time, and SearchAction does not need to cancel anything itself.

Cancelling alone is not enough, because SwingWorker still delivers work to the event thread after cancel. Chunks already published can still reach process, and done is invoked for a cancelled worker too. So ExtenderSearch gets an isCurrent check: the worker is still the one in runningSearch and isCancelled() is false. process and done both return early when it fails. In done that means a cancelled or replaced search leaves lblInfo, the selection and btnSearch alone. cancelRunningSearch enables the button itself, and readSettings empties the label and the table on entry. When a current search finishes, done clears runningSearch before doing its existing work. The comment about re-enabling the button is reworded, since it is no longer true that this happens whenever done runs. It still happens when the current search ends, including the case where doInBackground threw.

All accesses to runningSearch happen on the event thread. readSettings, storeSettings, the action listener, process and done all run there, so the field needs no synchronisation. isCancelled() is safe to call from the background thread, and that is the only state the walk itself needs.

I also want the background walk to actually stop, rather than merely having its results ignored. Otherwise a cancelled search over /dev could keep a thread busy for a long time. recursiveSearch returns immediately when isCancelled() is true. Every level checks this on entry, so the walk unwinds quickly, and the Windows loop over File.listRoots() naturally does nothing more for the remaining roots. The Linux branch only tries /media when the first root produced nothing. It now also skips /media when the search has been cancelled.

I choose cancel(false) rather than cancel(true). The walk descends only through File.listFiles and isDirectory, which do not react to interruption in any useful way. The cooperative isCancelled check already stops it between directories. Interrupting the pooled worker thread would add nothing but a stray interrupt flag.

An alternative the code seems to suggest is to let readSettings keep the old worker and just not clear the table while it runs. That would leave results from an earlier visit in the table, and readSettings exists precisely to discard them so Next stays disabled until a new row is chosen. Another alternative is to give each worker its own model. That would change the column setup in createComponent and how storeSettings reads the table, for no gain. Cancelling and ignoring stale callbacks keeps the shared tableModel and the existing column-0 convention intact.

For storeSettings, once the search is cancelled I read the selected row once. If it is negative, I store null under PROPERTY_DRIVE and return, instead of indexing the table with -1. Storing null rather than leaving the property untouched matters because a drive stored on an earlier visit would otherwise survive a later visit where nothing was chosen. Consumers of the wizard data would then act on a drive the user no longer confirmed. When a row is selected, the stored value is exactly what it is today: the value at view column 0 of that row. Callers in MscConfigAction and ManualHidSwitchUpdateAction construct the panel with no arguments, and nothing about construction or the property names changes. The only visible difference for readers of the wizard data is a null drive on the paths that used to throw.

Edge cases: readSettings on the very first entry finds runningSearch null, so it only enables the button, which createComponent left enabled anyway. Leaving with Next after the user picked one of several rows while the search is still walking stops the walk and then stores that selection. Coming back clears it as before. A search whose doInBackground throws still reaches done as the current worker, so the button is re-enabled and, if the table is empty, the not-found text is shown, exactly as today.

A test should pin down three things. First, storeSettings with an empty selection stores null instead of throwing. Second, after readSettings during a running search, a later process or done call from that worker adds no rows, leaves lblInfo empty and selects nothing, and btnSearch is enabled right after readSettings. Third, a search that completes normally with one result still auto-selects row 0 and makes isValid return true. For the example above, the new behaviour is this: going back cancels the walk, stores a null drive, and coming forward shows an empty table, an empty label and an enabled search button. Searching again then finds E:\ afresh.

@@ -69,6 +69,12 @@
      */
     private boolean extenderAvailable = false;
     private JButton btnSearch;
+    /**
+     * The search started by the search button while it is still running, otherwise null. Only
+     * touched on the event thread. Leaving or re-entering the panel cancels it, and a search that is
+     * no longer referenced here is ignored when it delivers results or finishes.
+     */
+    private ExtenderSearch runningSearch;
 
     @Override
     public String getName() {
@@ -135,7 +141,9 @@
     public void readSettings(WizardDescriptor data) {
 
         // Runs when the panel is entered, discarding earlier results so Next stays disabled until
-        // a new row is selected.
+        // a new row is selected. A search still running from an earlier visit is stopped first, so
+        // it can neither refill the cleared table nor keep the search button disabled.
+        cancelRunningSearch();
         tableModel.clear();
         extenderAvailable = false;
         lblInfo.setText("");
@@ -143,14 +151,37 @@
 
     @Override
     public void storeSettings(WizardDescriptor data) {
+        // Leaving the panel in either direction ends a search still in progress, so it cannot fill
+        // the table or change the selection after the user has moved on.
+        cancelRunningSearch();
+        final int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            // Nothing chosen, e.g. when going back before the search found anything: no drive is
+            // stored, and a drive kept from an earlier visit is dropped.
+            data.putProperty(PROPERTY_DRIVE, null);
+            return;
+        }
         // Column 0 is the view column built from DRIVE, so this stores the absolute drive path;
         // reordering the columns in createComponent would change what is stored.
-        data.putProperty(PROPERTY_DRIVE, table.getValueAt(table.getSelectedRow(), 0));
+        data.putProperty(PROPERTY_DRIVE, table.getValueAt(selectedRow, 0));
     }
 
     @Override
     public boolean isValid() {
         return extenderAvailable;
+    }
+
+    /**
+     * Stops the search started by the search button, if one is still running. Its remaining
+     * results and its completion are ignored afterwards, and the search button becomes usable
+     * again.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+        btnSearch.setEnabled(true);
     }
 
     private class SearchAction implements ActionListener {
@@ -165,7 +196,9 @@
             lblInfo.setText("");
             // Notifies the wizard at once that the panel is invalid while the search runs.
             fireChangeEvent();
-            new ExtenderSearch(tableModel).execute();
+            // Remembered so that leaving or re-entering the panel can stop it.
+            runningSearch = new ExtenderSearch(tableModel);
+            runningSearch.execute();
         }
     }
 
@@ -208,7 +241,7 @@
                 // one step deep, is tried only when /dev yielded nothing.
                 File file = new File(LINUX_DRIVE_1);
                 recursiveSearch(2, file, LINUX_DRIVE_1);
-                if (!found) {
+                if (!found && !isCancelled()) {
                     file = new File(LINUX_DRIVE_2);
                     recursiveSearch(1, file, LINUX_DRIVE_2);
                 }
@@ -218,6 +251,11 @@
 
         @Override
         protected void process(List<SearchResultData> chunks) {
+            // Hits published before a cancel can still arrive here; they belong to a search the
+            // panel has abandoned and must not reach the shared model.
+            if (!isCurrent()) {
+                return;
+            }
             for (SearchResultData chunk : chunks) {
                 tableModel.addRow(chunk);
             }
@@ -225,6 +263,12 @@
 
         @Override
         protected void done() {
+            // A search that was cancelled or replaced leaves the table, label and button alone;
+            // whoever cancelled it has already reset them.
+            if (!isCurrent()) {
+                return;
+            }
+            runningSearch = null;
             // Counts the rows in the model when the worker finishes.
             if (tableModel.getRowCount() == 0) {
                 lblInfo.setText(Bundle.SearchWizardPanel_notfound());
@@ -234,8 +278,17 @@
                 table.getSelectionModel().setSelectionInterval(0, 0);
                 fireChangeEvent();
             }
-            // Re-enabled whenever done runs, including when doInBackground ended by throwing.
+            // Re-enabled when the current search finishes, including when doInBackground ended by
+            // throwing.
             btnSearch.setEnabled(true);
+        }
+
+        /**
+         * Tells whether this worker is still the search the panel waits for. Called on the event
+         * thread only, like every other access to runningSearch.
+         */
+        private boolean isCurrent() {
+            return runningSearch == this && !isCancelled();
         }
 
         /**
@@ -244,6 +297,11 @@
          * used only to choose the display name.
          */
         private void recursiveSearch(final int level, final File rootPath, final String osName) {
+            // A cancelled search stops walking at the next directory instead of finishing the
+            // whole tree.
+            if (isCancelled()) {
+                return;
+            }
             if (level == 0) {
                 final File[] files = rootPath.listFiles(new BootFileFilter());
                 // A null listing (unreadable path) or zero or several matching entries is skipped;
